The layout code that sizes the camera surface works out where to centre the view and applies the resulting margins twice, once for portrait and once for landscape. The two copies are the same apart from one comment, so any change to centring or to the supported container types has to be made in both, and missing one would break a single orientation. Please have that step exist only once, with each orientation keeping just its own size calculation. Sizes, margins, supported layout param types and the handling of other types must stay exactly as they are.

The layout method splits on the requested orientation, and each side does two jobs. The first depends on orientation: work out the usable height and scale the preview to cover the area. The second does not: compute left and top from the window and view sizes, pick a params class matching the one passed in, set the margins and hand the result to the view. That second job is written out in full in both branches, statement for statement, with the same local names. Only the portrait copy carries the comment saying which params types are handled.

The cost is in maintenance rather than in a wrong result today. Supporting a fourth container type, or changing how the view is centred, means finding and altering two identical chains. Forgetting one leaves a screen that looks right in portrait and wrong in landscape, or the reverse, which is easy to miss when only one orientation is tried. There is repetition inside each chain as well: all three arms set the same four margins and make the same call to apply them, differing only in the class they construct.

The duplication exists because the window and view sizes are declared inside each branch, so nothing after the split can use them. I want those values declared ahead of the orientation check and assigned within it. The window width is read the same way on both sides, so it can be initialised right there. The window height cannot, because portrait first takes the bar height off the stored screen object and then reads it, while landscape subtracts the bar height locally.

That difference between the two heights looks like something to tidy up too, but I am leaving it alone. The portrait side changes the height field in place, and other code probably could observe that. Making both sides subtract locally would alter the state left behind after the call, which is a behaviour change and not what is being asked for. So portrait keeps its in-place subtraction and then assigns the height, and landscape keeps its own expression.

I also considered folding the two scaling calculations into one by swapping preview width and height for portrait. It would save a few more lines, but the formulas really do differ, each has a comment with a worked example beside it, and the swap would make those examples harder to follow. Keeping the arithmetic per orientation and sharing only what follows gives a clean line: the branch decides the size, the common part places the view.

For the common part, the three params classes all extend the platform's margin params class, which is where the margin setter lives. One local of that type can therefore hold whichever object is built, and the margins and the apply call need writing only once. A separate helper method taking the four sizes and the params would work equally well, but with the branches reduced to size calculations there is only one place left that needs this code, so a method would add a signature without removing anything further.

The case to be careful with is a params object of some other type, or null. Today none of the instanceof tests match, the view's layout is left as it was, and the method goes on to invalidate. To keep that, the local starts as null and the margins are set and applied only when one of the three types matched. The invalidate call still follows in every case. The order of the tests stays the same, and the new object still takes only the type of the one passed in, not its rules or gravity.

Take portrait with a usable area of 1080 by 1920 and a 640 by 480 preview. The comparison is 691200 against 921600, so the height wins and the view is 1440 by 1920. Left is (1080 - 1440) / 2, which is -180, and top is 0. With relative params the present code builds a 1440 by 1920 relative params object with margins -180, 0, -180, 0. The new code reaches the shared part with the same four sizes and builds the same object.

Landscape with an area of 1920 by 1080 and the same preview gives a view of 1920 by 1440, so left is 0 and top is -180. Both versions apply margins 0, -180, 0, -180. If the params belong to an unsupported container, both versions compute these numbers and then apply nothing.

A test should pin those two examples for each of the three params types, checking the class of the applied params as well as the size and margins. It should also cover an unsupported type in both orientations, confirming the existing layout params stay untouched. Finally, a portrait case with a non-zero bar height should check that the stored screen height is still reduced by exactly that amount, since that is the side effect most easily lost when moving these declarations.

@@ -334,14 +334,15 @@
 				barHeight = 40;
 			}
 		}
+		// Each orientation only works out its area and view size; centering is shared below.
+		int windowWidth = mScreen.widthPixels;
+		int windowHeight, viewWidth, viewHeight;
 		if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			// Portrait scales to cover the area: the preview width maps to view height. Example:
 			// area 1080x1920 and preview 640x480 give 691200 <= 921600, so the view is 1440x1920
 			// with left = -180. Negative margins center the view and crop the sides.
 			mScreen.heightPixels-=barHeight;
-			int windowWidth = mScreen.widthPixels;
-			int windowHeight = mScreen.heightPixels;
-			int viewWidth, viewHeight;
+			windowHeight = mScreen.heightPixels;
 			if (windowWidth * mPreviewWidth > windowHeight * mPreviewHeight) {
 				viewWidth = windowWidth;
 				viewHeight = viewWidth * mPreviewWidth / mPreviewHeight;
@@ -349,28 +350,8 @@
 				viewHeight = windowHeight;
 				viewWidth = viewHeight * mPreviewHeight / mPreviewWidth;
 			}
-			int left=(windowWidth - viewWidth) / 2;
-			int top=(windowHeight-viewHeight)/2;
-			// Only these three LayoutParams types are handled; any other type leaves the view's
-			// layout unchanged.
-			if(params instanceof RelativeLayout.LayoutParams){
-				RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-				relativeParams.setMargins(left, top, left, top);
-				this.setLayoutParams(relativeParams);
-			}else if(params instanceof FrameLayout.LayoutParams){
-				FrameLayout.LayoutParams frameParams=new FrameLayout.LayoutParams(viewWidth, viewHeight);
-				frameParams.setMargins(left, top, left, top);
-				this.setLayoutParams(frameParams);
-
-			}else if(params instanceof LinearLayout.LayoutParams){
-				LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(viewWidth, viewHeight);
-				linearParams.setMargins(left, top, left, top);
-				this.setLayoutParams(linearParams);
-			}
 		} else {
-			int windowWidth = mScreen.widthPixels;
-			int windowHeight = mScreen.heightPixels-barHeight;
-			int viewWidth, viewHeight;
+			windowHeight = mScreen.heightPixels-barHeight;
 			// Landscape also covers the area, without rotation. Example: area 1920x1080 and
 			// preview 640x480 give 921600 > 691200, so the view is 1920x1440 with top =
 			// (1080-1440)/2 = -180.
@@ -381,22 +362,22 @@
 				viewHeight = windowHeight;
 				viewWidth = viewHeight * mPreviewWidth / mPreviewHeight;
 			}
-			int left=(windowWidth - viewWidth) / 2;
-			int top=(windowHeight-viewHeight)/2;
-			if(params instanceof RelativeLayout.LayoutParams){
-				RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-				relativeParams.setMargins(left, top, left, top);
-				this.setLayoutParams(relativeParams);
-			}else if(params instanceof FrameLayout.LayoutParams){
-				FrameLayout.LayoutParams frameParams=new FrameLayout.LayoutParams(viewWidth, viewHeight);
-				frameParams.setMargins(left, top, left, top);
-				this.setLayoutParams(frameParams);
-
-			}else if(params instanceof LinearLayout.LayoutParams){
-				LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(viewWidth, viewHeight);
-				linearParams.setMargins(left, top, left, top);
-				this.setLayoutParams(linearParams);
-			}
+		}
+		int left=(windowWidth - viewWidth) / 2;
+		int top=(windowHeight-viewHeight)/2;
+		// Only these three LayoutParams types are handled; any other type leaves the view's
+		// layout unchanged.
+		ViewGroup.MarginLayoutParams layoutParams=null;
+		if(params instanceof RelativeLayout.LayoutParams){
+			layoutParams=new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+		}else if(params instanceof FrameLayout.LayoutParams){
+			layoutParams=new FrameLayout.LayoutParams(viewWidth, viewHeight);
+		}else if(params instanceof LinearLayout.LayoutParams){
+			layoutParams=new LinearLayout.LayoutParams(viewWidth, viewHeight);
+		}
+		if(layoutParams!=null){
+			layoutParams.setMargins(left, top, left, top);
+			this.setLayoutParams(layoutParams);
 		}
 		invalidate();
 	}
